TimeLogHook wraps many UI methods and constructors, and aroundJoinPoint is slower on that hot path than it needs to be. Release builds never log, yet every call still reads the signature and takes timestamps. Debuggable builds redo the same reflective TimeLog annotation lookup and rebuild the same "type.method" text on every call of the same method. Release builds should only run the join point. Debuggable builds should do the per-method work once. The logged lines, timing figures, return values and exception behaviour must stay exactly as they are.

Today aroundJoinPoint always reads joinPoint.getSignature() and takes System.nanoTime() before calling proceed(). Only afterwards does it ask BasicConfig whether the build is debuggable. The existing comment says so directly: "The timestamps are taken in every build, but the string is only built and logged when debuggable." In a release build all of that work is thrown away on every hooked call. The hooked methods include activity setup such as initTheme, setTheme and setSystemUiVisibility, plus fragment lookups, so this cost lands on paths that run often.

In a debuggable build the waste is of another kind. For each call the code does several things. It checks the signature type and casts it. It calls getMethod() and then method.getAnnotation(TimeLog.class), which is a reflective lookup. It then joins the tag, getDeclaringTypeName(), a dot, the method name and "[" into a fresh StringBuilder. None of that depends on the call. It depends only on the join point, so the same text is rebuilt from scratch every time the same method runs.

My first fix is to move the debuggable check to the very top of aroundJoinPoint. If the build is not debuggable, the method returns joinPoint.proceed() directly. That skips getSignature and the nanoTime call for startStamp. The exception behaviour stays the same: proceed was never inside a try, so a throwing join point still propagates unchanged and nothing is logged. The debuggable body below the check then needs no enclosing if, so it moves out one indentation level. The stale comment about timestamps being taken in every build goes away, because that is no longer true.

There is one observable difference. The flag is now read before the call instead of after it. If isDebuggable flipped while a hooked method was running, that single call would be decided by the old value. The flag is probably fixed for the life of the process, so I accept this. The flag is also read once per call, where before it was read once too.

The second fix handles the per-method prefix. I move the signature handling into a private static methodPrefix(Signature) helper. The helper returns the exact text the old code built before the arguments: the optional tagName with no separator, then the declaring type name, ".", the method name and "[". It stores the result in a static ConcurrentHashMap keyed by the Signature and returns the stored string on later calls. AspectJ-woven code probably hands over the same signature object for every call of a given join point. If it does, the map grows only with the number of hooked methods and constructors, which is small and bounded. Because the key is the Signature itself, correctness does not depend on whether Signature overrides equals. A fresh object on each call would only cost extra map entries, never a wrong prefix. Two threads that miss at the same time both compute the same string and both store it. That race is harmless, and it is why I use a plain get/put pair rather than anything heavier.

An alternative would be to key the cache on the Method and store only the tag. That covers only methods, though, and still leaves the string joining on every call. Keying on the Signature covers constructors as well and removes all of the repeated work in one place.

The cached text must match the old output exactly. For a MethodSignature, methodName is getName() and the tag comes from the annotation when getMethod() is non-null. For a ConstructorSignature, methodName is getName() and there is never a tag. For any other signature, methodName stays "" and there is no tag, as before. FP.empty still decides whether the tag is prepended. A null signature used to fail with a NullPointerException at getDeclaringTypeName. It now fails with the same exception type at the map lookup, in the same debuggable-only path.

The argument loop and the timing tail keep their meaning. I presize the builder and compare against a precomputed last index instead of re-reading args.length. I append ',' as a char, which produces the same character. The two figures are still computed the same way. The first is measured from startStamp at the moment of appending, so it covers the call plus formatting. The second is measured from endStamp, which is still taken right after proceed returns. The comment explaining the two figures stays accurate, and I keep it with the endStamp line.

Take an example: a method annotated with tagName "Seat", declared in VoiceChannelFragment, named getUserSeatPoints, called with ("abc", 3, null, a TextView), lasting 12 ms. In a debuggable build the old lines log "Seatcom...VoiceChannelFragment.getUserSeatPoints[abc,3,,TextView] -->[12ms,0ms]". The new lines log the identical text. The difference is that on the second and later calls the "Seat...getUserSeatPoints[" part comes straight from the map, with no getAnnotation. In a release build the old lines take a timestamp and a signature and log nothing. The new lines go straight to proceed and return its value.

A constructor join point such as new TestPushReceiver() with no arguments still produces "TestPushReceiver-declaring-type.<name>[]" followed by the timings, without a tag. That matches the old constructor branch.

Beyond the helper and the map field, the change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The public surface stays as it was: aspectOf, hasAspect, TAG, the singleton fields and the signature of aroundJoinPoint. The callers obtain the instance through TimeLogHook.aspectOf() and pass it into their advice methods, so they are unaffected.

A test should pin down several things. It should check that a non-debuggable build returns the join point's value and rethrows its exception. It should check that a debuggable build produces byte-identical messages for an annotated method, an unannotated method and a constructor, including null and mixed arguments. It should check that a second call for the same signature gives the same prefix. It should also check that a method whose TimeLog tagName is empty still gets no tag.

@@ -14,6 +14,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -34,7 +36,17 @@
 
     public static final String TAG = "TimeLog";
 
+    // Holds the "tagName + DeclaringType.method[" prefix of each join point once it has been
+    // built, so the annotation lookup and string joining happen once per join point instead of
+    // on every call. The map only grows with the number of hooked methods and constructors.
+    private static final Map<Signature, String> sPrefixCache = new ConcurrentHashMap<Signature, String>();
+
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
+        // Nothing is logged unless debuggable, so other builds only run the join point: no
+        // signature lookup and no timestamps.
+        if(!BasicConfig.getInstance().isDebuggable()) {
+            return joinPoint.proceed();
+        }
         Object returnValue;
 
         Signature signature = joinPoint.getSignature();
@@ -43,67 +55,75 @@
         long startStamp = System.nanoTime();
             returnValue = joinPoint.proceed();
 
-        // The timestamps are taken in every build, but the string is only built and logged when
-        // debuggable.
-        if(BasicConfig.getInstance().isDebuggable()) {
-            // The first figure is measured from startStamp, so it covers the call plus formatting.
-            // The second is measured from endStamp, so it covers only the log-building. For
-            // example, a 12 ms call gives "[12ms,0ms]", since toMillis truncates.
-            long endStamp = System.nanoTime();
-            String functionName = "";
-            String methodName = "";
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature)signature;
-                methodName = methodSignature.getName();
-                // The annotation tag is only looked up for methods. Constructors always log
-                // without a tag.
-                Method method = ((MethodSignature) signature).getMethod();
-                if(method!=null){
-                    TimeLog timeLog = method.getAnnotation(TimeLog.class);
-                    if(timeLog!=null) {
-                        functionName = timeLog.tagName();
-                    }
-                }
-            }else if(signature instanceof ConstructorSignature){
-                ConstructorSignature constructorSignature = (ConstructorSignature)signature;
-                methodName = constructorSignature.getName();
+        // The first figure is measured from startStamp, so it covers the call plus formatting.
+        // The second is measured from endStamp, so it covers only the log-building. For
+        // example, a 12 ms call gives "[12ms,0ms]", since toMillis truncates.
+        long endStamp = System.nanoTime();
+        StringBuilder methodInfoSb = new StringBuilder(128).append(methodPrefix(signature));
+        Object[] args = joinPoint.getArgs();
+
+        // Strings, numbers and booleans are printed as values, other non-null objects as their
+        // simple class name, and a null prints nothing but still gets its comma. For example,
+        // ("abc", 3, null, a TextView) gives "[abc,3,,TextView]".
+        int argLen = args.length;
+        int lastIndex = argLen - 1;
+        for(int i=0;i<argLen;i++){
+            Object arg = args[i];
+            if(arg instanceof String || arg instanceof Number || arg instanceof Boolean){
+                methodInfoSb.append(arg);
+            }else if(arg!=null){
+                methodInfoSb.append(arg.getClass().getSimpleName());
             }
+            if(i!=lastIndex){
+                methodInfoSb.append(',');
+            }
+        }
+        methodInfoSb.append("]")
+                .append(" -->[")
+                .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startStamp))
+                .append("ms,")
+                .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-endStamp))
+                .append("ms]");
+        MLog.debug(TAG,methodInfoSb.toString());
+        return returnValue;
+    }
 
-            StringBuilder methodInfoSb = new StringBuilder();
-            // The tag is prepended with no separator before the type name.
-            if(!FP.empty(functionName)){
-                methodInfoSb.append(functionName);
-            }
-            methodInfoSb.append(signature.getDeclaringTypeName())
-                    .append(".")
-                .append(methodName)
-                .append("[");
-            Object[] args = joinPoint.getArgs();
-
-            // Strings, numbers and booleans are printed as values, other non-null objects as their
-            // simple class name, and a null prints nothing but still gets its comma. For example,
-            // ("abc", 3, null, a TextView) gives "[abc,3,,TextView]".
-            int argLen = args.length;
-            for(int i=0;i<argLen;i++){
-                Object arg = args[i];
-                if(arg instanceof String || arg instanceof Number || arg instanceof Boolean){
-                    methodInfoSb.append(arg);
-                }else if(arg!=null){
-                    methodInfoSb.append(arg.getClass().getSimpleName());
-                }
-                if(i!=args.length-1){
-                    methodInfoSb.append(",");
+    /**
+     * Returns "tagName + DeclaringType.method[" for the join point, building it on first use.
+     * The tag is prepended with no separator before the type name. The annotation tag is only
+     * looked up for methods; constructors always get the prefix without a tag.
+     */
+    private static String methodPrefix(Signature signature) {
+        String prefix = sPrefixCache.get(signature);
+        if(prefix != null) {
+            return prefix;
+        }
+        String functionName = "";
+        String methodName = "";
+        if (signature instanceof MethodSignature) {
+            MethodSignature methodSignature = (MethodSignature)signature;
+            methodName = methodSignature.getName();
+            Method method = methodSignature.getMethod();
+            if(method!=null){
+                TimeLog timeLog = method.getAnnotation(TimeLog.class);
+                if(timeLog!=null) {
+                    functionName = timeLog.tagName();
                 }
             }
-            methodInfoSb.append("]")
-                    .append(" -->[")
-                    .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startStamp))
-                    .append("ms,")
-                    .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-endStamp))
-                    .append("ms]");
-            MLog.debug(TAG,methodInfoSb.toString());
+        }else if(signature instanceof ConstructorSignature){
+            methodName = ((ConstructorSignature)signature).getName();
         }
-        return returnValue;
+        StringBuilder prefixSb = new StringBuilder();
+        if(!FP.empty(functionName)){
+            prefixSb.append(functionName);
+        }
+        prefix = prefixSb.append(signature.getDeclaringTypeName())
+                .append(".")
+                .append(methodName)
+                .append("[")
+                .toString();
+        sPrefixCache.put(signature, prefix);
+        return prefix;
     }
 
     /**
